The learning-record list gives no sign when the server sends it data it cannot interpret. A record with an unfamiliar record type, or a class record with an unfamiliar resource type, is drawn without its own type label or colors. A position beyond the question total passes unremarked too. Such rows look odd and leave nothing to investigate.

Please have the list write a warning to the device log in these cases, with enough detail to identify the record and the offending values. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

The type styling for course rows is a chain of comparisons against the enum codes, and the chain simply ends. After the class branch there is no final else, and inside that branch the test for VIDEO and LIVE ends the same way. A record whose code matches nothing goes through convert without an exception and without a trace.

That silence matters more in a recycled list than it would on a static screen. When no branch matches, nothing in the chain writes tv_course_type, tv_resource_type or the container background for that bind. The view therefore keeps what it last had, which may be another record's label and border. Someone looking at the screen sees a plausible but wrong badge, and nothing points to the unknown code as the cause.

The practice row has a quieter version of the same problem. It passes questionNum to setMax and userExamPosition to setProgress with no look at whether the two fit together. ProgressBar keeps its progress between zero and the maximum, so a position past the total shows as a full bar and a negative one as an empty bar. The widget hides the inconsistency.

I want a warning at each of these points and no change to the drawing. Giving unknown codes a default label or clearing the stale background is tempting, but that is a decision about what users should see, and it would alter the rows. The fragment that owns this adapter also branches on the same RecordTypeEnum and ResourceTypeEnum values when it decides where a record leads, so a new code probably needs thought there as well. A log line that names the code is the right first step towards that.

The main practical concern is volume. convert runs on every bind, so a plain Log.w would repeat each time a bad record scrolls back into view. I keep a set of messages already written, held by the adapter instance, and log only when adding the message to it succeeds. Keying on the whole message rather than on the code alone means two different records with the same unknown code each get a line, which helps to judge whether one record or a whole category is affected. If a record's position later changes and is still out of range, the text differs and it is logged again, which is useful. The set grows only with distinct bad records, and healthy rows add nothing to it.

Each message has to identify the record. The bean has names, a time and the two codes, so one small method builds that description for every warning. It uses sectionName for section records and courseName for all others, in line with the split that convert makes. I leave out the row position, because it moves as the list changes and says little once the log is read later. The codes are printed as raw numbers, since an unknown value has no enum constant to name it.

For the counts I treat a position as out of range when it is below zero or above questionNum. Equality is a finished set and stays quiet, and so does 0 of 0, because a course with no exercises may well carry exactly that. I run the same check on course rows: they carry the same two fields, and a mismatch there is just as hard to spot. It sits before the styling chain, so a course record with both faults produces two separate lines.

Take a record with recordType 7, resourceAttributeType 1, courseName "Algebra" and recordTime "2021-03-01". Today it matches none of the three course codes, the chain does nothing, and nothing is logged. With the new final else the row is drawn just the same, and the log gets: Unknown recordType, row type not styled: record "Algebra" (recordType=7, resourceAttributeType=1, recordTime=2021-03-01). A class record with recordType 3 and resourceAttributeType 0 gets the matching line for resourceAttributeType instead.

For the counts, take a section record with userExamPosition 25 and questionNum 20. Today the bar has a maximum of 20, is asked for 25 and shows full, with no message. Afterwards the bar receives the same two calls, and the log has a line beginning "Progress 25/20 is out of range". With 20 of 20 or 13 of 20 nothing is written either way.

A test should bind the same bad record twice through one adapter and expect exactly one warning, then bind a second bad record with a different name and expect another. It should also pin the quiet cases: the known codes, 0 of 0, and a position equal to the total. Since the warnings go through android.util.Log, this needs an environment that can capture logcat output. The tag is the class name, at 21 characters, which stays within the 23-character limit that older Android versions place on tags.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,10 +20,19 @@
 import com.elvavex.zrlpa.entity.response.LearningRecordResponseEntity;
 import com.elvavex.zrlpa.helper.SpanStringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 学习记录的Adapter
  */
 public class LearningRecordAdapter extends BaseQuickAdapter<LearningRecordResponseEntity.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "LearningRecordAdapter";
+
+    // Warnings this adapter has already written. convert runs on every bind, so without this a bad
+    // record would be logged again each time it scrolls into view.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public LearningRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,6 +55,8 @@
             ProgressBar progressBar = helper.getView(R.id.progress_bar);
             progressBar.setMax(item.questionNum);
             progressBar.setProgress(item.userExamPosition);
+            // The bar clamps a position outside its range, so the mismatch would not show there.
+            checkProgress(item);
             // Hides the course-only views and shows the practice group and section flag. It also
             // clears the container background, because course rows give the container a colored
             // border.
@@ -76,6 +88,7 @@
                     .setGone(R.id.tv_course_type, false)
                     .setText(R.id.tv_record_time, item.recordTime + "  上课")
                     .setText(R.id.tv_entry_course, "进入课程");
+            checkProgress(item);
             // Codes 1 and 2 both label the row 专项课; video rows get the green border and badge, and
             // live rows get the blue ones.
             if (item.recordType == RecordTypeEnum.COURSE_VIDEO.getValue()) {
@@ -102,8 +115,46 @@
                             .setText(R.id.tv_resource_type, "直播")
                             .setBackgroundResource(R.id.cl_container, R.drawable.shape_bg_rectangle_radius3_blue_border)
                             .setBackgroundResource(R.id.tv_resource_type, R.drawable.shape_bg_rectangle_radius3_blue_gradient);
+                } else {
+                    // Nothing above matched, so the row keeps the type labels and colors its view
+                    // last had.
+                    logOnce("Unknown resourceAttributeType, row type not styled: " + describe(item));
                 }
+            } else {
+                // The same applies to a recordType that is none of the known codes.
+                logOnce("Unknown recordType, row type not styled: " + describe(item));
             }
+        }
+    }
+
+    /**
+     * Warns when the position does not fit the question total. The row is still drawn with the
+     * values as received.
+     */
+    private void checkProgress(LearningRecordResponseEntity.DataBean item) {
+        if (item.userExamPosition < 0 || item.userExamPosition > item.questionNum) {
+            logOnce("Progress " + item.userExamPosition + "/" + item.questionNum
+                    + " is out of range: " + describe(item));
+        }
+    }
+
+    /**
+     * Identifies a record in a warning by its name, its raw type codes and its time.
+     */
+    private String describe(LearningRecordResponseEntity.DataBean item) {
+        boolean isSection = item.recordType == RecordTypeEnum.SECTION.getValue();
+        return "record \"" + (isSection ? item.sectionName : item.courseName)
+                + "\" (recordType=" + item.recordType
+                + ", resourceAttributeType=" + item.resourceAttributeType
+                + ", recordTime=" + item.recordTime + ")";
+    }
+
+    /**
+     * Writes a warning the first time this adapter produces it and ignores repeats.
+     */
+    private void logOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
